The folder screen tests only cover one insert-mode tap and one append-mode tap, and the append-mode case switches HomeActivity's static appendMode on without ever switching it off. If tests share that static state, a test that runs later and expects a tapped song to go right after the current one can silently get append behaviour instead, and the outcome depends on test order. The tests should always start from the default insert behaviour. Coverage should also include a tap made while the last song is current, and several taps in a row with append mode on.

Today the class has one helper, playJazz, which opens the folders screen from the drawer, taps the jazz folder and presses play-all. It then has two tests. The second one taps Moment's Notice in the default mode and checks that it is inserted at index 1. Then it sets HomeActivity.queueIndex to 0 and HomeActivity.appendMode to true and taps Blue Train, which lands at index 3. The method ends there, so appendMode is still true when it returns.

That flag is static. Under the Robolectric runner, tests in one class probably share loaded classes and their statics, so whatever value a test leaves behind is the value the next test starts with. JUnit's method order is deterministic but not the order in which the tests are written. Once a second test relies on the default insert behaviour, the order decides whether it sees insert or append. The existing insert assertion, Moment's Notice at index 1 with queueIndex 1, would get index 2 instead if appendMode were still on. That would be a failure with nothing to do with the code under test.

The fix in the test class is an @After method that sets HomeActivity.appendMode back to false. Resetting in @After fits better than setting it at the top of each test. The test that changes the flag is the one that should clean it up, and new tests then get the default without having to remember it. I considered resetting queueIndex too. But playJazz's play-all gives every test a fresh queue starting at index 0, as the first test asserts, so only the mode flag needs restoring. The header comment says what appendMode does, so I'll add that it is static and switched back off after each test. Otherwise the @After looks arbitrary.

Next, the coverage gap. The insert case is only tested from index 0, where "right after the current position" is the middle of the queue. The boundary worth pinning down is a tap while the last entry is current. After play-all the queue is [Blue Train, Moment's Notice]. If queueIndex is set to 1 and row 0 is tapped, Blue Train should go to index 2. That gives [Blue Train, Moment's Notice, Blue Train], with queueIndex 2 and Blue Train as the current song. An off-by-one in the insertion index would show up here as an out-of-range insert or a wrong position.

Append mode is only exercised with a single tap, and only after the queue has already grown to three entries. I'll add a test that turns appendMode on right after play-all and taps twice. Tapping Moment's Notice from index 0 should give [Blue Train, Moment's Notice, Moment's Notice] with queueIndex 2, where insert mode would have given index 1. Then, after pressing back, tapping Blue Train should give four entries with queueIndex 3. This shows that the end position is recomputed from the grown queue each time and that the index follows the newly added song. Both of these tests press back between taps, as the existing test does, because a tapped row probably brings up the player in front of the list.

I also want to sharpen the existing append-mode check. It asserts the queue contents and queueIndex 3 but not HomeActivity.currentSong, while the insert half of the same test does check it. Adding the same currentSong check after the append tap means an implementation that updates the index but not the current song would be caught. The header comment says an appended song goes to the end and, I'll state, becomes current; that comment then needs to match what the tests check.

Nothing here changes the production code or playJazz. The only new import is org.junit.After, next to the existing Test import. The new tests reuse the Screens helpers exactly as the file already calls them: tap and titles. So the edits are the header comment, the import, the @After method, and the end of the append test together with the two new tests.

@@ -2,7 +2,8 @@
  * Opens the folders screen from the drawer with the Screens fixture, taps the first folder (jazz)
  * and presses its play-all button. It then checks how the folder's rows add songs to
  * HomeActivity's static queue. By default a tapped song is inserted right after the current queue
- * position and becomes current; with appendMode on, it goes to the end of the queue.
+ * position and becomes current; with appendMode on, it goes to the end of the queue and becomes
+ * current. appendMode is static, so it is switched back off after every test.
  */
 package aba.apps.more.musicplayer.fragments.FolderContentFragment;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +24,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FoldersTest {
+
+    @After
+    public void leaveAppendModeOff() {
+        // appendMode is static, so a test that turns it on would change how every later tap lands.
+        HomeActivity.appendMode = false;
+    }
 
     /** The drawer's folders, a tap on "jazz", then play-all: the queue is the folder, in order. */
     private static HomeActivity playJazz() throws InterruptedException {
@@ -68,5 +76,39 @@
         Screens.tap(rows, 0);
         assertEquals("[Blue Train, Moment's Notice, Moment's Notice, Blue Train]", Screens.titles(HomeActivity.queue.getSongs()));
         assertEquals(3, HomeActivity.queueIndex);
+        assertEquals("Blue Train", HomeActivity.currentSong.getTitle());
+    }
+
+    @Test
+    public void aTappedSongAfterTheLastPositionLandsAtTheEnd() throws Exception {
+        HomeActivity home = playJazz();
+        home.onBackPressed(); // the player
+        RecyclerView rows = home.findViewById(R.id.folder_content_recycler);
+
+        // With Moment's Notice current at index 1, the slot right after it is the end of the queue.
+        HomeActivity.queueIndex = 1;
+        Screens.tap(rows, 0);
+        assertEquals("[Blue Train, Moment's Notice, Blue Train]", Screens.titles(HomeActivity.queue.getSongs()));
+        assertEquals(2, HomeActivity.queueIndex);
+        assertEquals("Blue Train", HomeActivity.currentSong.getTitle());
+    }
+
+    @Test
+    public void appendModeKeepsAddingAtTheEndTapAfterTap() throws Exception {
+        HomeActivity home = playJazz();
+        home.onBackPressed(); // the player
+        RecyclerView rows = home.findViewById(R.id.folder_content_recycler);
+
+        // From index 0, insert mode would put Moment's Notice at index 1; append mode uses index 2.
+        HomeActivity.appendMode = true;
+        Screens.tap(rows, 1);
+        assertEquals("[Blue Train, Moment's Notice, Moment's Notice]", Screens.titles(HomeActivity.queue.getSongs()));
+        assertEquals(2, HomeActivity.queueIndex);
+
+        home.onBackPressed();
+        Screens.tap(rows, 0);
+        assertEquals("[Blue Train, Moment's Notice, Moment's Notice, Blue Train]", Screens.titles(HomeActivity.queue.getSongs()));
+        assertEquals(3, HomeActivity.queueIndex);
+        assertEquals("Blue Train", HomeActivity.currentSong.getTitle());
     }
 }
